The store can hold strings, booleans, longs and long arrays, but it has no support for a list of strings. A caller who needs one must choose a separator and pack the items into a single string, which breaks as soon as an item contains that separator. Let callers write and read an ordered list of strings under a key, with the same optional JSON reference as the other values. Items must come back exactly as written, and an empty list must stay distinct from no list. Existing implementations, callers and stored values must keep working unchanged.

IStore offers getString, getBoolean, getLong and getLongArray for reading, and IEditor has mutators such as putString, putBoolean and putLong for writing. An array of numbers therefore has its own getter, while a list of strings has nothing comparable. A caller can only pass through putString and getString, and has to invent a text format for the list. The interface should settle that format, because otherwise each caller is free to choose a different one.

The weakness of a home-made format is easy to show. Suppose a caller wants to keep the two items "a,b" and "c" and joins them with a comma before calling putString. The stored string is a,b,c, and splitting it on the comma after getString gives three items instead of two. An empty list has a similar problem: joining no items gives an empty string, and splitting an empty string on a comma in Kotlin gives one empty item rather than none.

I want the new members to be built entirely on putString and getString. An abstract member would force every implementation to change, and BasePreferences is one such class. It would also probably require a new kind of value in whatever the implementation writes to the cloud. A member with a body in the interface avoids both, because the implementation still sees an ordinary string and an ordinary jsonRef.

For the text itself I choose a JSON array. The file already depends on org.json for its ready-made references, so the only new import is JSONArray from the same package. JSON quotes and escapes each item, so commas, quotes and line breaks inside an item need no special care. A custom escape scheme on top of a separator would do the same work with more code and more room for mistakes.

On the writing side, putStringList converts a non-null list and hands the result to putString with the same key and jsonRef. It returns the IEditor that putString returns, so it fits into a chain like any other mutator. A null list is passed on as a null string, which means that whatever an implementation does with a null string also applies here. I prefer that to giving null a separate meaning for lists.

On the reading side, getStringList calls getString and returns null when there is no string. Otherwise it parses the text. With the items "a,b" and "c", the staged text is ["a,b","c"], and reading it gives the same two items in the same order. With an empty list the text is [], which reads back as an empty list, so a caller can tell it apart from the null that stands for no value.

A key may already hold a plain string that was never written as a list. For the text hello, the JSONArray constructor throws JSONException, and I turn that into a null result. Wrapping the text as a single-item list would look friendlier, but it would hide the fact that the key holds something else. Letting the exception escape would make a simple read fail on old data, and none of the neighbouring getters declares such an exception.

The array may also parse but contain something other than strings, for example ["a",1]. I use opt with a safe cast to String and give up on the whole list when one item does not match. JSONArray.getString is less suitable, because on Android it converts a number to text, so the caller would get "1" for something that was never a string. Skipping the bad item would silently shift the later positions, which is worse than null for an ordered list.

The two conversions go into the companion as public functions instead of staying hidden behind the editor and the getter. The reason is getAll, which returns a Map<String, Any> and has no per-key type information. A list will probably appear there as its JSON text, since that is what the implementation receives, and a caller walking the map needs a supported way to decode it. The same text form is probably what a default value for such a key has to use, although how DefaultValues feeds getString still has to be checked.

Compatibility rests on the members having bodies. Kotlin classes that implement IStore or IEditor inherit them without any change. A Java class that implements either interface directly may have to supply the new method, depending on how the Kotlin compiler is set up for interface defaults, so I should check that there is none. I leave OnPreferenceListener alone, because Controller is a Java class that implements it. Current calls such as getString(key, null) and putLong with a reference keep their signatures and their results.

The comments need to follow. The header says that the companion holds names and two ready-made references, which is no longer the full picture once the conversions are there. The short description of IStore is a good place to name the kinds of value and to say that a list is a string underneath. That also warns readers that getString on such a key returns JSON text, and that putString on the same key replaces the list, because both share one entry.

Tests should cover the conversions first: a round trip with commas, quotes, line breaks, duplicates and an empty item, then the empty list, then hello and ["a",1], which must both give null. A small fake store can then confirm that putStringList passes the key and jsonRef through to putString, that a null list arrives as null, and that getStringList returns null for a missing key. One limit remains: a Java caller could put a null into the list, and that list would read back as null, since a JSON null is not a string. The Kotlin type List<String> already rules this out for Kotlin callers.

@@ -4,10 +4,12 @@
  * the editor so calls chain, and the chain ends with apply() or applyAnonymous(). Listeners get
  * the store itself on an update, or a Code on a failure, and onActivation/onDeactivation mark when
  * the store is active. The companion holds the path and operation names that implementations
- * share, plus two ready-made JSON references.
+ * share, plus two ready-made JSON references and the conversion between a string list and the
+ * JSON text that stands for it in the store.
  */
 package ru.belnotra.atlas.android.firebase.firestore
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import ru.belnotra.atlas.android.configuration.defaults.DefaultValues
@@ -15,10 +17,23 @@
 
 /**
  * IStore is an interface for simple storage key-value.
+ *
+ * The values are strings, booleans, longs and long arrays. A list of strings is supported on top
+ * of the string values: it is kept as one string that holds a JSON array. A list and a plain
+ * string under the same key and reference are therefore one entry, and each write replaces
+ * the other.
  */
 interface IStore {
     interface IEditor {
         fun putString(key: String, value: String?, jsonRef: String?): IEditor
+        /**
+         * Stages a list of strings as one string value through putString. The order and any
+         * duplicates are kept. An empty list is staged as an empty JSON array, so it stays
+         * distinct from null, which is passed to putString as null.
+         */
+        fun putStringList(key: String, value: List<String>?, jsonRef: String?): IEditor {
+            return putString(key, value?.let { stringListToJson(it) }, jsonRef)
+        }
         fun putBoolean(key: String, value: Boolean, jsonRef: String?): IEditor
         fun putLong(key: String, value: Long, jsonRef: String?): IEditor
         fun addLong(key: String, value: Long, jsonRef: String?): IEditor
@@ -46,9 +61,21 @@
     fun getDefaultValues(): DefaultValues
     fun contains(key: String, jsonRef: String?): Boolean
     fun getString(key: String, jsonRef: String?): String?
+    /**
+     * Reads a list written by IEditor.putStringList. The result is null if getString gives null
+     * for the key, and also if the string found there is not a JSON array of strings.
+     */
+    fun getStringList(key: String, jsonRef: String?): List<String>? {
+        val text = getString(key, jsonRef) ?: return null
+        return stringListFromJson(text)
+    }
     fun getBoolean(key: String, jsonRef: String?): Boolean
     fun getLong(key: String, jsonRef: String?): Long
     fun getLongArray(key: String, jsonRef: String?): LongArray?
+    /**
+     * A string list has no type of its own in this map. It is a string value like any other, and
+     * stringListFromJson turns that string back into the list.
+     */
     fun getAll(): Map<String, Any>
     fun edit(): IEditor
 
@@ -109,5 +136,31 @@
          */
         val jsonCollectionIsUid: String = JSONObject().put(COLLECTION, UID).toString()
         val jsonCollectionIsAllUsers: String = JSONObject().put(COLLECTION, ALL_USERS).toString()
+
+        /**
+         * Gives the text that stands for a string list in the store, for example ["a","b"].
+         * JSON quotes every item, so an item may contain commas, quotes or line breaks.
+         */
+        fun stringListToJson(items: List<String>): String {
+            return JSONArray(items).toString()
+        }
+
+        /**
+         * Reverses stringListToJson. The result is null if the text is not a JSON array or if any
+         * item in it is not a string, so a caller never gets a partly read list.
+         */
+        fun stringListFromJson(text: String): List<String>? {
+            val array = try {
+                JSONArray(text)
+            } catch (e: JSONException) {
+                return null
+            }
+            val items = ArrayList<String>(array.length())
+            for (i in 0 until array.length()) {
+                val item = array.opt(i) as? String ?: return null
+                items.add(item)
+            }
+            return items
+        }
     }
 }
